A multi-choice attribute with nothing checked shows a blank value in the prefilled editable row and in the read-only row, so users cannot tell an unset attribute from a display fault. Editable rows should prompt for a choice, and read-only rows should say 未设置.

The row gets its starting text from a switch on mode. Mode 0 sets editable and gives contentTextView a hint built from the attribute name. Modes 1 and 2 call setText with the result of joinCheckedNames, and no hint is set there. When no option is checked that result is presumably an empty string, so the row has a name and nothing beside it. The cause is that only the mode for a fresh entry was given wording for the empty state, although the other two can be just as empty.

I want to use the hint in all three modes instead of putting placeholder words into the text. A TextView draws its hint only while its text is empty, so it gives way to real names by itself and comes back if a later confirm clears them. Placeholder text would be returned by getText as though it were a chosen option. Mode 1 is editable, so it takes the same prompt as mode 0. Mode 2 never sets editable, and asking the user to set something there would mislead, so it gets the neutral 未设置.

Take an attribute named 爱好 with nothing checked. Today mode 1 sets an empty text and no hint; afterwards the text is still empty and the hint reads 请设置爱好. In mode 2 the same data gives the hint 未设置. With options A and B checked, both modes still receive the joined names as text, and the hint stays hidden behind them. Mode 0 keeps its present wording.

The comment above the switch and the mode summary in the header describe this behaviour, so both need to cover the empty row. A test should build the view in each mode with no checked option and pin down the hint along with an empty getText, then repeat modes 1 and 2 with checked options and expect the names. Whether the row layout supplies a hint of its own still has to be checked; if it does, these calls replace it.

@@ -4,7 +4,9 @@
  * checkbox click flips that option's checked flag in the list at once. The confirm button then
  * writes the joined names to the row text and into attributeValue, while cancel only closes the
  * dialog. getValue reads the same flags to decide whether a required attribute has a choice. Modes
- * 0 and 1 are editable, and modes 1 and 2 start with the checked names shown.
+ * 0 and 1 are editable, and modes 1 and 2 start with the checked names shown. A row without any
+ * names shows a hint instead: a prompt to set the attribute in modes 0 and 1, and a plain "not
+ * set" in mode 2.
  */
 package com.dallalix.teldatro.membership.widgets.vipattribute;
 
@@ -55,8 +57,9 @@
         contentTextView = this.rootView.findViewById(R.id.view_vip_custom_content_tv);
 
         nameTextView.setText(data.getAttributeName());
-        // Mode 0 shows a hint built from the attribute name. Mode 2 leaves editable false, so the
-        // click listener below never opens the dialog.
+        // The hint is visible only while the row text is empty. Modes 0 and 1 show a prompt built
+        // from the attribute name. Mode 2 leaves editable false, so the click listener below never
+        // opens the dialog, and its hint only states that nothing is set.
         switch (mode) {
             case 0:
                 editable = true;
@@ -64,9 +67,13 @@
                 break;
             case 1:
                 editable = true;
+                // Also comes back when the user later confirms with every option unchecked.
+                contentTextView.setHint(String.format("请设置%s", attributeValue.getAttributeName()));
                 contentTextView.setText(joinCheckedNames(attributeValue.getOptionList()));
                 break;
             case 2:
+                // The user cannot change anything here, so the row does not ask for a choice.
+                contentTextView.setHint("未设置");
                 contentTextView.setText(joinCheckedNames(attributeValue.getOptionList()));
                 break;
             default:
